Opening the conversation list is far more expensive than it needs to be. For every partner the user has talked to, the store runs one query to re-read the newest message and another to fetch the partner's name and head image. A user with fifty partners costs a hundred and one queries each time the list is shown, and the main screen and the friend list both build it.

The list should come from a single pass over the database. It must look exactly as it does today: the same order, unread counts, names and head images. A message stored without a partner id should still be listed, with the message's own name.

Today getServerHisList starts with a grouped query over the message table. It keeps the user's rows that are not time lines, groups them by serverJid, and returns two values per group: MAX(id), which is the partner's newest row, and a SUM that counts the rows with readStatus 0 and sendType 2 as unread. The groups come back ordered by MAX(id) descending. Inside the loop over that cursor, each id is handed back to the private query helper with "id = ?" to load the full row. Then getServerInfoByJID runs a third query against the partner table, and if a row exists there its serviceName and serviceHeadFace replace the name and head URL stored on the message.

So the cost grows with the number of partners: one summary query plus two more per partner, and every one of them opens and closes its own cursor. With three partners that is seven queries. With fifty it is a hundred and one. The main activity and the friend list activity both call this method to render the list, so the work lands wherever the list is shown and it repeats on every refresh.

The old comment gives the reason for re-reading each row through the query helper: every column should be filled the same way as in the other queries. That is a reasonable goal, but the extra round trips are not needed to meet it. If the mapping from cursor row to XChartMsgVo lives in one place that any cursor with the message table's columns can use, the conversation list can get those columns straight from a join.

So I plan to write the list as one SQL statement. The grouped summary becomes a subquery g that exposes maxId and notRead. The message table, aliased m, is joined on m.id = g.maxId. The partner table, aliased s, is left-joined on s.serverJid = m.serverJid, and the result is ordered by g.maxId descending. The select list is m.* plus g.notRead and three partner columns under aliases: partnerJid, partnerName and partnerHeadFace. The aliases matter. The partner table also has columns named serverJid, id, appId and userJid, and the cursor lookups go by column name, so any duplicate name would make getColumnIndex ambiguous. Because only aliased partner columns are selected, the m.* names are unique in the result.

Neither join can multiply rows. id is the message table's primary key, so each maxId matches exactly one message. serverJid is the partner table's primary key, so the left join adds at most one partner row to each message. That keeps one output row per partner, the same as the summary cursor today.

The override rule needs care. Today the message's name and head are replaced whenever getServerInfoByJID returns an object, even when serviceName or serviceHeadFace is NULL in that row. In that case the message ends up with null values. To keep that exactly, I test whether the partner row exists, not whether its name is non-null: if partnerJid is not NULL, both fields are copied from the partner columns, including NULLs. A COALESCE in SQL would look neater, but it would change the result for a partner row whose name is NULL, so I check in Java. lastMsgTime still comes from createTime, and notReadMsgSum from the notRead column. The SUM is never NULL here, because every group has at least one row.

For the shared mapping I plan a small private static nested class. It looks up the fifteen message column positions once when it is built from a cursor and exposes a read method that fills an XChartMsgVo from the current row. The query helper loses its inline field-by-field code and just adds columns.read(c) for each row, and the conversation list uses the same reader on the joined cursor. The rule that readStatus and sendStatus stay null when the column is NULL, while the other integer columns read NULL as 0, moves into the reader along with its comment. The query helper's results therefore stay identical. Looking up the indexes once per cursor is a side benefit of having a reader object, not the goal.

I prefer this to the other option the code suggests, which is to keep the loop but batch the second and third queries, for example loading every partner row into a map up front. That would still leave the per-row message lookups, or it would need a second IN query built from the ids, and it keeps two ways of deciding which columns fill the object. A single join removes both.

Here is a worked example. Take one user with partner a holding rows 1 (sendType 2, readStatus 0), 2 (sendType 1) and 4 (sendType 2, readStatus 0), and partner b holding row 3 (sendType 2, readStatus 1) and row 5 (a time line, sendType 0). Only a has a partner row, with serviceName "A". Today the summary gives (4, 2) and (3, 0), then reads row 4 and looks up partner a, then reads row 3 and looks up partner b. That is five queries in all, and the result is a with name "A" and two unread, then b with its stored name and zero unread. With the join, the subquery gives the same two groups, because row 5 is excluded by sendType <> 0. The joined rows are row 4 with partnerJid a and row 3 with partnerJid NULL, ordered 4 then 3. The list is identical, from one query.

One edge case does change. A message saved with a NULL serverJid still forms its own group, since GROUP BY puts NULLs together. Today the loop then calls getServerInfoByJID(null), which probably fails, because binding a null selection argument throws on Android. In the join, NULL matches no partner row, so the conversation shows with the message's own name and head URL. I consider that a fix, not a regression.

Other users' rows stay out: the userJid filter sits in the subquery, and the join goes by id, so it cannot bring in another account's messages. getServerInfoByJID stays as it is, since the chat screen still calls it directly. No schema, table or stored value changes, so existing databases work without an upgrade step.

The class header comment describes getServerHisList as a grouped summary combined with the helper and the partner table. I am rewriting it to describe the shared reader and the single joined query. The comments inside getServerHisList that explain the re-read are replaced by ones that explain the single statement and the override rule.

A test should pin down several things. It should check the order by newest row id across partners, and that time lines are excluded from both selection and ordering. It should check the unread count, which counts only readStatus 0 with sendType 2. The override should apply even when the partner row's name is NULL, and a partner without a row should keep the message's values. Another account's rows must never appear. It should also compare every field of a listed item with what the query helper returns for the same id, including null readStatus and sendStatus.

@@ -3,9 +3,10 @@
  * message, keyed by an autoincrement id, and one row per partner, keyed by its jid. Callers get
  * the single instance through getInstance, write rows with saveXIMMessage and
  * saveOrUpdateServerInfo, and change read or send states by message id or by partner. Every
- * message read goes through the private query helper, which turns each cursor row into an
- * XChartMsgVo. getServerHisList combines a grouped summary query with that helper and the partner
- * table to build the conversation list, and every cursor is closed in a finally block.
+ * message read turns each cursor row into an XChartMsgVo through one shared column reader, whether
+ * the row comes from the private query helper or from getServerHisList. getServerHisList builds the
+ * whole conversation list with a single query that joins each partner's newest message, its unread
+ * count and the partner table. Every cursor is closed in a finally block.
  */
 package cn.cyrenia.mcd.db.manager;
 
@@ -28,6 +29,14 @@
  */
 public class ServerMessageDao extends SQLiteOpenHelper {
 	private static final String MSG = "xmsg", SERVER = "xserver";
+	// One row per partner of the user: every column of the partner's newest row other than time
+	// lines, its unread count, and the partner table's serverJid, name and head image under aliases,
+	// so that no column name appears twice in the cursor.
+	private static final String HIS_LIST_SQL = "SELECT m.*, g.notRead AS notRead, s.serverJid AS partnerJid,"
+			+ " s.serviceName AS partnerName, s.serviceHeadFace AS partnerHeadFace FROM (SELECT MAX(id) AS maxId,"
+			+ " SUM(CASE WHEN readStatus = 0 AND sendType = 2 THEN 1 ELSE 0 END) AS notRead FROM " + MSG
+			+ " WHERE userJid = ? AND sendType <> 0 GROUP BY serverJid) g JOIN " + MSG + " m ON m.id = g.maxId"
+			+ " LEFT JOIN " + SERVER + " s ON s.serverJid = m.serverJid ORDER BY g.maxId DESC";
 	private static ServerMessageDao instance;
 	private final Context appContext;
 
@@ -151,25 +160,25 @@
 	/** The user's conversations, latest first: each partner's last message with lastMsgTime and notReadMsgSum. */
 	public List<XChartMsgVo> getServerHisList(String userJid) {
 		List<XChartMsgVo> list = new ArrayList<XChartMsgVo>();
-		// Groups the user's rows other than time lines by partner. MAX(id) is each partner's
-		// newest row, and the SUM counts rows with readStatus 0 and sendType 2 as unread. Ordering
-		// by MAX(id) descending puts the most recent conversation first.
-		Cursor c = getReadableDatabase().rawQuery("SELECT MAX(id), SUM(CASE WHEN readStatus = 0 AND sendType = 2 THEN 1 ELSE 0 END) FROM "
-				+ MSG + " WHERE userJid = ? AND sendType <> 0 GROUP BY serverJid ORDER BY MAX(id) DESC", new String[] { userJid });
-		try {
+		// One query for the whole list. HIS_LIST_SQL groups the user's rows other than time lines by
+		// partner and counts rows with readStatus 0 and sendType 2 as unread. It joins each group's
+		// newest row (MAX(id)) and the partner table, and orders by that id descending so the most
+		// recent conversation comes first.
+		Cursor c = getReadableDatabase().rawQuery(HIS_LIST_SQL, new String[] { userJid });
+		try {
+			MsgColumns columns = new MsgColumns(c);
+			int notRead = c.getColumnIndex("notRead"), partnerJid = c.getColumnIndex("partnerJid"),
+					partnerName = c.getColumnIndex("partnerName"), partnerHeadFace = c.getColumnIndex("partnerHeadFace");
 			while (c.moveToNext()) {
-				// Re-reads the whole newest row by its id, so every column is filled the same way
-				// as in the other queries.
-				XChartMsgVo vo = query("id = ?", new String[] { c.getString(0) }, null, null).get(0);
-				ServerInfoVo server = getServerInfoByJID(vo.getServerJid());
-				// Name and head image from the partner table replace those stored on the message.
-				// Without a partner row, the message's own values stay.
-				if (server != null) {
-					vo.setServerName(server.getServiceName());
-					vo.setServerHeadUrl(server.getServiceHeadFace());
+				XChartMsgVo vo = columns.read(c);
+				// Name and head image from the partner table replace those stored on the message,
+				// even when they are NULL there. Without a partner row, the message's own values stay.
+				if (!c.isNull(partnerJid)) {
+					vo.setServerName(c.getString(partnerName));
+					vo.setServerHeadUrl(c.getString(partnerHeadFace));
 				}
 				vo.setLastMsgTime(vo.getCreateTime());
-				vo.setNotReadMsgSum(c.getInt(1));
+				vo.setNotReadMsgSum(c.getInt(notRead));
 				list.add(vo);
 			}
 		} finally {
@@ -215,30 +224,63 @@
 		ArrayList<XChartMsgVo> list = new ArrayList<XChartMsgVo>();
 		Cursor c = getReadableDatabase().query(MSG, null, where, args, null, null, orderBy, limit);
 		try {
+			MsgColumns columns = new MsgColumns(c);
 			while (c.moveToNext()) {
-				XChartMsgVo vo = new XChartMsgVo();
-				vo.setId(c.getString(c.getColumnIndex("id")));
-				vo.setAppId(c.getString(c.getColumnIndex("appId")));
-				vo.setUserJid(c.getString(c.getColumnIndex("userJid")));
-				vo.setServerJid(c.getString(c.getColumnIndex("serverJid")));
-				vo.setServerHeadUrl(c.getString(c.getColumnIndex("serverHeadUrl")));
-				vo.setServerName(c.getString(c.getColumnIndex("serverName")));
-				// readStatus and sendStatus stay null when the column is NULL. The other integer
-				// columns use getInt, which reads NULL as 0.
-				vo.setReadStatus(c.isNull(c.getColumnIndex("readStatus")) ? null : c.getInt(c.getColumnIndex("readStatus")));
-				vo.setSendType(c.getInt(c.getColumnIndex("sendType")));
-				vo.setSendStatus(c.isNull(c.getColumnIndex("sendStatus")) ? null : c.getInt(c.getColumnIndex("sendStatus")));
-				vo.setMsgContentType(c.getInt(c.getColumnIndex("msgContentType")));
-				vo.setMsgContent(c.getString(c.getColumnIndex("msgContent")));
-				vo.setCreateTime(c.getString(c.getColumnIndex("createTime")));
-				vo.setIdType(c.getInt(c.getColumnIndex("idType")));
-				vo.setProductId(c.getString(c.getColumnIndex("productId")));
-				vo.setOrderId(c.getString(c.getColumnIndex("orderId")));
-				list.add(vo);
+				list.add(columns.read(c));
 			}
 		} finally {
 			c.close();
 		}
 		return list;
 	}
+
+	/**
+	 * Where the message table's columns sit in one cursor, looked up once per cursor. The query helper
+	 * and the conversation list both read their rows through it, so every field is filled the same way
+	 * whichever query produced the row.
+	 */
+	private static final class MsgColumns {
+		private final int id, appId, userJid, serverJid, serverHeadUrl, serverName, readStatus, sendType, sendStatus,
+				msgContentType, msgContent, createTime, idType, productId, orderId;
+
+		MsgColumns(Cursor c) {
+			id = c.getColumnIndex("id");
+			appId = c.getColumnIndex("appId");
+			userJid = c.getColumnIndex("userJid");
+			serverJid = c.getColumnIndex("serverJid");
+			serverHeadUrl = c.getColumnIndex("serverHeadUrl");
+			serverName = c.getColumnIndex("serverName");
+			readStatus = c.getColumnIndex("readStatus");
+			sendType = c.getColumnIndex("sendType");
+			sendStatus = c.getColumnIndex("sendStatus");
+			msgContentType = c.getColumnIndex("msgContentType");
+			msgContent = c.getColumnIndex("msgContent");
+			createTime = c.getColumnIndex("createTime");
+			idType = c.getColumnIndex("idType");
+			productId = c.getColumnIndex("productId");
+			orderId = c.getColumnIndex("orderId");
+		}
+
+		XChartMsgVo read(Cursor c) {
+			XChartMsgVo vo = new XChartMsgVo();
+			vo.setId(c.getString(id));
+			vo.setAppId(c.getString(appId));
+			vo.setUserJid(c.getString(userJid));
+			vo.setServerJid(c.getString(serverJid));
+			vo.setServerHeadUrl(c.getString(serverHeadUrl));
+			vo.setServerName(c.getString(serverName));
+			// readStatus and sendStatus stay null when the column is NULL. The other integer
+			// columns use getInt, which reads NULL as 0.
+			vo.setReadStatus(c.isNull(readStatus) ? null : c.getInt(readStatus));
+			vo.setSendType(c.getInt(sendType));
+			vo.setSendStatus(c.isNull(sendStatus) ? null : c.getInt(sendStatus));
+			vo.setMsgContentType(c.getInt(msgContentType));
+			vo.setMsgContent(c.getString(msgContent));
+			vo.setCreateTime(c.getString(createTime));
+			vo.setIdType(c.getInt(idType));
+			vo.setProductId(c.getString(productId));
+			vo.setOrderId(c.getString(orderId));
+			return vo;
+		}
+	}
 }
